Adding a product to favorites quietly retries once when the first request fails, but removing a favorite gives up on the first error and shows the failure straight away. A single transient network hiccup therefore leaves the heart icon wrong for the user. Removing a favorite should get the same one-retry tolerance, with the failure message shown only if the second attempt also fails.

Today cancelCollectProduct opens a "取消收藏" dialog and sends favoriteProductDelete through ModelErrorTransfer. On success it shows the fixed text "取消成功". On any error it passes the server's message straight to setCancelCollecteProductFailureView and closes the dialog. collecteProduct, its counterpart, handles failure differently. Its error handler sends the identical favoriteproductAdd request once more and only reports "收藏失败" if that retry fails too. So the two halves of the favorite toggle treat a flaky connection unequally: adding recovers quietly from one failure, while removing does not.

I want the removal path to follow the same policy. A first failure is only logged. The same delete request is sent again while the dialog stays open. The view hears about the result only after that second attempt: "取消成功" if it succeeds, or the retry's own error message if it fails. Keeping the server message on final failure preserves what the view receives today, because it always got the message of the attempt that failed last. The retry itself is never retried, so the user waits at most two round trips.

I considered reusing collectState, but in collecteProduct it only records the attempt number and never decides anything, since the retry fires unconditionally. The field's comment also ties it to favorite requests specifically. Sharing it between add and remove would let a cancel overwrite a concurrent add's value for no benefit, so the cancel path does not touch it. I also considered Rx's retry operator, but the file consistently writes its follow-ups as explicit nested subscriptions with ErrorAction. Matching that style keeps logging and dialog handling identical to collecteProduct. One difference from collecteProduct is deliberate: the nested retry subscription goes into the shared CompositeSubscription. If onUnSubscribe has already run, the composite unsubscribes it immediately, so no callback reaches a destroyed view. The parameters login_name and productId become final so the inner handler can capture them. That does not change the method's signature for callers. The file header says only collecteProduct defers its dialog dismissal to a retry, so it needs to mention cancelCollectProduct as well.

For an example, suppose the first delete fails with message "超时" and the second succeeds. Under the present lines, the user sees the failure view with "超时" and the dialog closes. Under the new lines, "超时" is only logged, the second call succeeds, and the user sees "取消成功" with the dialog closed once. If both attempts fail, the first with "超时" and the second with "服务异常", the failure view now receives "服务异常", not "超时".

A test should stub the host API so favoriteProductDelete fails once and then succeeds. It should assert two calls, one setCancelCollecteProductSuccessView("取消成功"), no failure view and exactly one dismissDialog. A second case fails twice and expects the failure view with the second message, again with a single dismissal. A third case calls onUnSubscribe before the first failure arrives and expects no view callbacks from the retry.

@@ -4,9 +4,9 @@
  * MallMedicineDetailsContract view. Requests go through MallAddressService or MallHostService, a
  * transfer mapper unwraps the response, and failures pass through ErrorAction, which hands
  * errorMsg a message string. Each progress dialog is dismissed once its request ends, or in
- * collecteProduct once the single retry ends. All subscriptions share one CompositeSubscription;
- * onUnSubscribe unsubscribes it, and after that the composite at once unsubscribes anything added
- * later.
+ * collecteProduct and cancelCollectProduct once the single retry ends. All subscriptions share one
+ * CompositeSubscription; onUnSubscribe unsubscribes it, and after that the composite at once
+ * unsubscribes anything added later.
  */
 package com.jk.mall.ui.presenter;
 
@@ -198,11 +198,14 @@
      * 取消收藏产品
      */
     @Override
-    public void cancelCollectProduct(String login_name, String productId) {
+    public void cancelCollectProduct(final String login_name, final String productId) {
         view.showDialog("取消收藏");
 
         // The failure path passes the server's error message to the view, while success shows the
-        // fixed text "cancelled successfully".
+        // fixed text "cancelled successfully". A first failure is only logged and the identical
+        // request is sent exactly once more with the dialog left open; only a failure of that
+        // retry reaches setCancelCollecteProductFailureView, with the retry's own message. The
+        // retry is tracked in subscriptions, so onUnSubscribe cancels it as well.
         subscriptions.add(
                 MallHostService.getHostApi().favoriteProductDelete(login_name, productId)
                         .map(new ModelErrorTransfer<>())
@@ -217,8 +220,24 @@
                             @Override
                             public void errorMsg(String errorMsg) {
                                 LogUtils.i(errorMsg);
-                                view.setCancelCollecteProductFailureView(errorMsg);
-                                view.dismissDialog();
+                                subscriptions.add(
+                                        MallHostService.getHostApi().favoriteProductDelete(login_name, productId)
+                                                .map(new ModelErrorTransfer<>())
+                                                .subscribe(new Action1<String>() {
+                                                    @Override
+                                                    public void call(String msg) {
+                                                        LogUtils.i(msg);
+                                                        view.setCancelCollecteProductSuccessView("取消成功");
+                                                        view.dismissDialog();
+                                                    }
+                                                }, new ErrorAction<Throwable>() {
+                                                    @Override
+                                                    public void errorMsg(String errorMsg) {
+                                                        LogUtils.i(errorMsg);
+                                                        view.setCancelCollecteProductFailureView(errorMsg);
+                                                        view.dismissDialog();
+                                                    }
+                                                }));
                             }
                         }));
     }
